The demo stalls when the first asynchronous request fails. The item(3) request only reacts to a result. If it ends in an error, nothing starts the items flow, the empty-id request never runs and the done callback is never called. Anyone running the example then waits forever with no hint of what happened.

A failed item(3) should be printed like the empty-id error and the demo should carry on to the flow. The run should also end with one line saying how many asynchronous requests reached their error callback, so a reader can tell a clean run from a degraded one.

Today run does four blocking reads around a save, then starts item("3").asyncGet with an AsyncListener that only overrides onResult. Only that onResult calls flow(out, done), and only flow leads on to emptyId, the one place that calls done.run(). So the whole tail of the demo hangs on item(3) reaching onResult. The inherited onError of AsyncListener probably does nothing useful for this chain. Whatever it does, it cannot call flow, because it has no way to reach the chain. An IOException on the item(3) request therefore leaves done uncalled. The test runner passes a Runnable as done and probably waits on it, so it would hang instead of finishing.

The emptyId step already shows how this file treats errors. It overrides onError, prints "item(\"\") reached onError: " followed by the exception, and still ends the run. I want item(3) to work the same way: print "asyncGet item(3) reached onError: " with the error, then call flow exactly as onResult does. That keeps the rule in the header comment, where each step starts only from the previous callback, and it keeps the output order.

Continuing alone hides a failure among the other lines, so I also want a summary at the end. Both endings of emptyId will go through one small private helper. It prints "async requests that reached onError: N" and then calls done.run(). The count has to survive across three anonymous listeners created in three methods. The simplest honest carrier is a counter created in run and passed down through flow and emptyId. A static field would leak between runs if the example runs twice in one JVM. An int[] of length one would work, but AtomicInteger says what it is for. It is also safe if the repository delivers callbacks on a thread other than the caller's, which I cannot rule out from this code. That needs a java.util.concurrent.atomic import.

I rejected putting the counting inside printGet or around the blocking calls. Those already throw IOException straight out of run, so the caller sees them, and they are not asynchronous requests. The summary counts only the asynchronous onError callbacks: item(3) and the empty-id request. The items flow uses an AsyncFlowListener whose error hook I have not seen used anywhere, so I leave that listener alone. Whether a failing flow can still stall the chain needs to be checked against that interface separately. The comment above the emptyId call inside onRemote stays true, because the chaining point does not move.

Take a run where item(3) fails with an IOException. Under the present lines the output stops after "get() after the save: ..." and done never runs. Under the new lines the next output is "asyncGet item(3) reached onError: " followed by the exception. The flow's onLocal and onRemote lines come next, then the empty-id line. If the empty id also errors, the last line is "async requests that reached onError: 2" and done runs. In the ordinary case, where item(3) returns the Fig saved earlier and the empty id returns a result, the output matches today's except for a final "async requests that reached onError: 0" before done.

That final line is the only change a caller notices on a successful run. The Runnable-based call still compiles because the public signature of run is unchanged. flow and emptyId are private, so adding the counter parameter to them affects nobody else.

The header comment says done runs from whichever callback the empty-id request reaches. That is still true, but it now has to mention the item(3) error path and the summary line. The class Javadoc says done runs after the last callback, and I will add that the error count is printed first. Both have to be updated.

A test should pin three things. First, when item(3) fails, done still runs and the flow lines still appear after the item(3) error line. Second, the summary line is always the last thing printed before done. Third, its number matches the number of "reached onError" lines printed earlier in that run: zero for a fully successful run, one when only the empty id errors.

@@ -2,7 +2,9 @@
  * Walks ItemRepository through a demo: a blocking get before and after a save, then three
  * asynchronous gets chained through their callbacks. The asynchronous gets are item(3), the items
  * flow and item with an empty id. Each step starts only from the previous callback, so the output
- * keeps its order, and done runs from whichever callback the empty-id request reaches.
+ * keeps its order, and done runs from whichever callback the empty-id request reaches. An error on
+ * item(3) is printed and the demo still moves on to the flow, so one failed request does not stall
+ * the run. Before done, a last line tells how many asynchronous requests reached onError.
  */
 package com.dranevo.example;
 
@@ -13,14 +15,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the requests in order and prints each result with where it came from; done runs on the main
- * thread after the last callback.
+ * thread after the last callback, once the count of requests that reached onError is printed.
  */
 public class Example {
 
     public static void run(final PrintStream out, final Runnable done) throws IOException {
+        final AtomicInteger errors = new AtomicInteger();
         printGet(out, "get() on an empty database: ");
         out.println("save(3 Fig): " + ItemRepository.save(new Item("3", "Fig")).get());
         printGet(out, "get() after the save: ");
@@ -28,7 +32,15 @@
             @Override
             public void onResult(Item item, From from) {
                 out.println("asyncGet item(3): " + item + " from " + from);
-                flow(out, done);
+                flow(out, errors, done);
+            }
+
+            @Override
+            public void onError(IOException error) {
+                // A failed item(3) still moves on to the flow, so the rest of the demo runs.
+                out.println("asyncGet item(3) reached onError: " + error);
+                errors.incrementAndGet();
+                flow(out, errors, done);
             }
         });
     }
@@ -42,7 +54,7 @@
         out.println(what + ItemRepository.items().get() + " from " + from);
     }
 
-    private static void flow(final PrintStream out, final Runnable done) {
+    private static void flow(final PrintStream out, final AtomicInteger errors, final Runnable done) {
         ItemRepository.items().asyncGet(new AsyncFlowListener<List<Item>, IOException>() {
             @Override
             public void onLocal(List<Item> items) {
@@ -54,26 +66,36 @@
                 out.println("asyncGet flow onRemote: " + items);
                 // The next step is chained from onRemote, not onLocal, so the flow is over before
                 // the empty-id request starts.
-                emptyId(out, done);
+                emptyId(out, errors, done);
             }
         });
     }
 
-    private static void emptyId(final PrintStream out, final Runnable done) {
+    private static void emptyId(final PrintStream out, final AtomicInteger errors,
+            final Runnable done) {
         // Both callbacks end the run, so done fires whether the empty id gives a result or an
         // error.
         ItemRepository.item("").asyncGet(new AsyncListener<Item, IOException>() {
             @Override
             public void onResult(Item item, From from) {
                 out.println("item(\"\"): " + item + " from " + from);
-                done.run();
+                finish(out, errors, done);
             }
 
             @Override
             public void onError(IOException error) {
                 out.println("item(\"\") reached onError: " + error);
-                done.run();
+                errors.incrementAndGet();
+                finish(out, errors, done);
             }
         });
     }
+
+    /**
+     * Prints how many asynchronous requests reached onError, then ends the run.
+     */
+    private static void finish(PrintStream out, AtomicInteger errors, Runnable done) {
+        out.println("async requests that reached onError: " + errors.get());
+        done.run();
+    }
 }
